The settings row keeps the feature list packed into one string column. The only way to ask whether one feature is on, or to switch it, is to unpack the whole list, change it and pack it back. Callers already do this by hand, for example when checking for "platform_360". This is repetitive, easy to get wrong (null lists, duplicate entries, repacking an unchanged list) and can needlessly change the stored string. The row should offer a simple way to test for a single feature and to turn it on or off. The caller should learn whether anything actually changed, so it knows whether to save.

Today the features of a settings row live in a single `features` string. `setFeaturesFromList` fills it by passing a list through `AppHelpers.packList`, and `getFeaturesList` hands back `AppHelpers.unpackList(features)`. `getFeatures` and `setFeatures` expose the raw packed string. Nothing sits between those two levels. A caller that cares about one feature has to unpack the whole list and search it. Elsewhere in the program a fragment does exactly that with `settings.getFeaturesList().contains("platform_360")`. A caller that wants to switch one feature has to unpack, copy into something mutable, edit, repack and store.

The cost is more than verbosity. I do not know for sure what `unpackList` returns for a null `features` column, which is what a row built with the empty constructor holds. It may well be null or an immutable list, so every hand-written toggle needs the same defensive copy. There is also the question of duplicates. Nothing in `setFeaturesFromList` removes them, so a list from the server could name the same feature twice. A naive `remove` would then leave one copy behind and the feature would still read as enabled.

A subtler problem matters because of how this class defines equality. `equals` and `hashCode` both include `features` as a string. If a caller repacks the list even when nothing changed, the stored string could come out different from what was loaded, for instance when the value arrived through `setFeatures` in some other but equivalent form. The row would then look modified when it is not. A toggle that always writes back is therefore worse than one that writes only when the membership really changes.

I want two operations on the entity itself. `hasFeature(String)` answers whether a named feature is present. `setFeatureEnabled(String, boolean)` makes a feature present or absent and returns whether the stored list changed. They belong here rather than in a presenter or helper because this class alone knows the features are packed into one column. It already owns both directions of that packing, so keeping the single-feature view next to them keeps the format knowledge in one place.

I do consider changing `getFeaturesList` to return a mutable, null-safe copy so callers could edit it freely. I decide against it. The fragment already uses its result as it is, and the task does not ask for that method to behave differently. A private helper that builds a fresh `ArrayList` from the unpacked list, or an empty one when unpacking yields null, gives the toggle what it needs without touching the public getter.

`hasFeature` does not need a copy. It unpacks, treats a null result as "not present" and calls `contains`. For a null or empty name it returns false straight away, because no stored feature can meaningfully be the empty name and a null name would only reach `contains` to return false anyway. Checking first also avoids unpacking for nothing.

In `setFeatureEnabled`, enabling first checks membership. If the feature is already there the method returns false and leaves `features` alone. Otherwise it appends the name at the end, which keeps the order of existing entries, and stores the list through `setFeaturesFromList`. Disabling uses `removeAll(Collections.singleton(feature))` instead of `remove`, so every duplicate goes and the feature cannot linger. `removeAll` already reports whether it removed anything, which is exactly the return value I want. A null or empty name returns false and changes nothing, matching `hasFeature`.

Take a row whose unpacked features are ["platform_360"]. Today a caller asking about "platform_360" has to write the unpack-and-contains chain. With the new method, `hasFeature("platform_360")` gives true and `hasFeature("other")` gives false. `setFeatureEnabled("platform_360", true)` returns false and the `features` string is the same object as before. `setFeatureEnabled("other", true)` returns true, and the row now unpacks to ["platform_360", "other"].

A second example shows the duplicate case. If the list unpacks to ["platform_360", "platform_360"], `setFeatureEnabled("platform_360", false)` removes both entries, returns true, and afterwards `hasFeature("platform_360")` is false. Calling the same thing again returns false, because there is nothing left to remove, and the string is not rewritten. On a freshly constructed row with a null `features` column, `hasFeature` returns false, provided `unpackList` copes with null the way `getFeaturesList` already relies on. Enabling a feature there produces a one-element list packed through `packList`.

I deliberately do not touch `modifiedAt`. None of the other setters update it. The constructors decide the timestamp: the server path copies `getUpdatedAt`, and the relation path stamps `new Date()`. If one setter began bumping the date, it would silently make rows unequal under `equals` in a way no other setter does. The boolean result lets the caller stamp the time and save only when something changed, which is the point of returning it.

The class-level comment should mention that single features can now be checked and switched. The comment on `getFeatures` should point to `hasFeature` as well as `getFeaturesList`. The comment on `setFeatures` needs one more sentence. It stores the string unpacked and unchecked, and the new methods read it through `AppHelpers.unpackList`, so a string passed there should already be in packed form or the single-feature view will not see its entries. The file needs `ArrayList` and `Collections` from `java.util`, inserted in the existing alphabetical order of the java imports. Nothing else in the file changes: the constructors, the getter and setter pairs, `equals`, `hashCode` and `toString` keep their current behaviour, and the Room column set is untouched because the new methods are not fields.

Tests should pin down several things. `hasFeature` is true for a present name and false for an absent, null or empty one, including on a row whose features were never set. Enabling an absent feature returns true and appends it after the existing entries. Enabling a present feature returns false and leaves `getFeatures()` identical, so `equals` against a copy taken beforehand still holds. Disabling removes every duplicate and returns true. Disabling an absent feature returns false without rewriting the string. A last test should check that a row built through `setFeaturesFromList` and then toggled on and off returns to a list equal to the original, which shows the pack and unpack pair round-trips through the new methods.

@@ -4,7 +4,9 @@
  * a UserAndSettings relation. Both paths go through the same setters, and together with the
  * constructors these apply fallbacks: a missing background type becomes box, a blank interior crop
  * becomes blur, and a non-positive retention becomes 30 days. The feature list is packed into one
- * string column. equals and hashCode cover every stored field, including modifiedAt, so two
+ * string column, and single features can be checked or switched on and off without the caller
+ * unpacking and repacking the whole list. equals and hashCode cover every stored field, including
+ * modifiedAt, so two
  * otherwise identical rows differ when their timestamps differ.
  */
 package com.obmenix.catchapp.db.entity;
@@ -21,6 +23,8 @@
 import com.obmenix.catchapp.network.model.user.UserSettings;
 import com.synevik.library.AppHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -271,7 +275,7 @@
     }
 
     // Returns the packed string exactly as stored in the column. Use getFeaturesList for the
-    // individual entries.
+    // individual entries, or hasFeature to test for a single one.
     public String getFeatures() {
         return features;
     }
@@ -282,11 +286,48 @@
         return AppHelpers.unpackList(features);
     }
 
+    // Tells whether the named feature is present in the stored list. A null or empty name is never
+    // present, and a row whose features were never set has no features.
+    public boolean hasFeature(String feature) {
+        if (feature == null || feature.isEmpty()) return false;
+        List<String> current = AppHelpers.unpackList(features);
+        return current != null && current.contains(feature);
+    }
+
     public void setFeaturesFromList(List<String> features) {
         this.features = AppHelpers.packList(features);
     }
 
-    // Stores the string as given, without passing it through AppHelpers.packList.
+    // Switches a single feature on or off and returns whether the stored list changed. Enabling
+    // appends the name after the existing entries, and disabling removes every copy of it. When
+    // nothing changes, the stored string is left untouched, so equals and hashCode are not affected.
+    // modifiedAt is not updated here; callers that save the row decide on the timestamp.
+    public boolean setFeatureEnabled(String feature, boolean enabled) {
+        if (feature == null || feature.isEmpty()) return false;
+        List<String> current = readFeaturesForUpdate();
+        boolean changed;
+        if (enabled) {
+            if (current.contains(feature)) return false;
+            current.add(feature);
+            changed = true;
+        } else {
+            changed = current.removeAll(Collections.singleton(feature));
+        }
+        if (changed) {
+            setFeaturesFromList(current);
+        }
+        return changed;
+    }
+
+    // Unpacks the stored features into a list that can be edited, whatever kind of list
+    // AppHelpers.unpackList hands back. A missing list becomes an empty one.
+    private List<String> readFeaturesForUpdate() {
+        List<String> unpacked = AppHelpers.unpackList(features);
+        return unpacked == null ? new ArrayList<>() : new ArrayList<>(unpacked);
+    }
+
+    // Stores the string as given, without passing it through AppHelpers.packList. hasFeature and
+    // setFeatureEnabled read it through AppHelpers.unpackList, so it should already be packed.
     public void setFeatures(String features) {
         this.features = features;
     }
